Every sync downloads all three reference tables (amenities, special dishes and cuisines), whatever the caller asks for. A caller that knows only one table is stale, or that wants just the configuration and client-state report, has no way to say so and always pays for all three downloads and merges. Callers should be able to name, in the sync request extras, which of the three tables to download. A request without that choice keeps today's behaviour. The sync must still end cleanly whichever subset is chosen, including when the cuisines table is left out.

At the moment the set of downloads is fixed. The no-argument startDownloads builds three SyncDownloadTask objects with ids 502, 509 and 505 and submits all of them. onPerformSync reads one extra, "CUSTOMTHING", and only logs it, so a caller cannot pass anything that reaches the download step. Any sync request, whatever its purpose, fetches and merges all three tables.

Adding a filter is not enough, because of how the loop ends. syncPending is raised in startDownloads and lowered only in the 505 branch of handleTaskResult. That branch is also the only place that calls finishThread. quitIfDone stops the Looper only when syncPending is false. If a caller left cuisines out, 505 would never arrive and Looper.loop() would block the sync thread until cancellation. updateServerState would then never run. The rule "505 ends the loop" only holds when 505 is always submitted. The comment on the special-dishes submission ("Tasks run in submission order and 505 ends the loop") shows that the order was arranged around that rule.

So I want the loop to end when the last submitted download has been handled, whichever one that is. I will replace the boolean with a set of pending task ids, pendingTaskIds. startDownloads registers every selected id before it submits any task, as syncPending was raised before the first submission. handleTaskResult then removes its id in a finally block on the outer try. That block runs after a successful merge, after a skipped merge for a null stream, and after any of the caught exceptions. When the removal empties the set, it calls finishThread. quitIfDone checks that the set is empty instead of checking the flag.

I considered a plain counter, but a set works better with the default branch. An unknown id is never registered, so remove returns false and cannot end the loop early. That keeps the comment "it neither merges data nor ends the loop" true. A counter would need a separate check of the id. Results probably arrive on the task thread while quitIfDone runs on the looper thread. The old flag was a non-volatile boolean, so I guard every access to the set with its own monitor. In handleTaskResult, the remove and the isEmpty check happen together inside the lock. The finishThread call is made outside it.

The 505 case loses its inner try/finally. The outer finally now covers it, and it would be wrong to lower pending state twice. The doc on handleTaskResult said that a failed 505 download still ends the loop. I am rewording it to say that a failed download still counts as handled, so it can be the one that ends the loop. A side effect is that an unchecked exception from a 502 or 509 merge now also clears that id before propagating. The old 505 finally already behaved this way, and ending the sync is better than hanging it.

How the choice is passed matters. Sync extras given to ContentResolver.requestSync are checked by the platform and may hold only simple values such as strings, numbers, booleans and accounts. A String[] would be rejected before onPerformSync is ever called. So the extra is one string, a comma-separated list of table names. I am exposing the key and the three names as public constants so callers can build the value without typing literals: EXTRA_SYNC_TABLES is "sync_tables", and the names are "amenities", "special_dishes" and "cuisines". A new private helper, selectedTables, reads the extra. If the key is absent, it returns ALL_TABLES, which is the compatibility path. Otherwise it splits on commas, trims each piece and keeps only the known names. Unknown names are ignored rather than failing the sync.

If the extra is present but names nothing known, nothing is downloaded. The overloaded startDownloads(Set) then returns false, before it creates a TaskThread or touches the pending set. runSyncLoop still prepares the Looper and creates the handler, but it returns without entering Looper.loop(). Entering it would block forever with nothing pending. onPerformSync then goes straight on to updateServerState. Such a request becomes a configuration-and-report sync, which is a useful mode in itself. fetchConfig runs before the loop as it does today, and the table choice does not affect it.

The public no-argument startDownloads stays, because other code may call it. It delegates to the set version with ALL_TABLES, so a direct call still submits all three tasks in the same order. The three URL lines and their ids are unchanged. Only the submissions become conditional, driven by booleans computed from the set at the start. I decide submissions from those booleans and not by reading pendingTaskIds. An early result could remove an id from the set while later submissions are still being made. Submission order stays amenities, special dishes, then cuisines. The comment that justified that order is now wrong, so it says instead that the order no longer decides when the loop quits.

Take a request with no "sync_tables" extra. Today the loop ends on the 505 result. With the new lines, ALL_TABLES is selected, the set starts as {502, 509, 505} and shrinks as each result is handled. Since tasks run in submission order, the last removal is still 505, and the sync ends exactly as before. Stats, merges and the later updateServerState call are unchanged.

Now take the value "amenities, special_dishes". Today the extra is ignored, all three tables download, and the loop ends after cuisines. With the new lines, selectedTables yields {amenities, special_dishes} after trimming. Only 502 and 509 are registered and submitted. After 502 is handled the set is {509}. After 509 it is empty, finishThread posts quitIfDone, the Looper quits, and updateServerState runs. The cuisines table is not touched. A value of "cuisines" registers only 505 and behaves like the tail of today's sync. A value of "dishes" matches nothing, so no loop is entered.

Several comments describe the old mechanism and have to change with it. The file header mentions syncPending and "the cuisines result (id 505) clears syncPending". The field doc on syncPending, the docs on finishThread and quitIfDone, and the comment before the runSyncLoop call in onPerformSync all rest on syncPending or say the loop waits for cuisines. Each of these now describes the pending-id rule instead. The header also mentions the new extra. onSyncCanceled needs no change, because it quits the looper directly and does not depend on pending state.

The direct callers keep working. The adapter is still constructed with the same arguments. The syncAmenities path that a test calls with a stream and an AmenitiesDatasource does not pass through the loop or the pending set. TaskThread still calls handleTaskResult with the same arguments, and mergeEntries, mergeSpecialDishes and the stats counting are untouched.

A test should cover several things. selectedTables returns all three names for a Bundle without the key, and for "cuisines, amenities" it returns exactly those two. Unknown or empty names are dropped. startDownloads with an empty set returns false and leaves taskThread unchanged. For handleTaskResult, after registering {502, 509}, a null stream for 502 leaves the set non-empty and does not post a quit, while the 509 result empties it. An unregistered id such as 999 must never empty the set.

@@ -2,11 +2,12 @@
  * Syncs three reference tables from the server into the local content provider and reports client
  * state back to the server. onPerformSync blocks for an auth token and stores server configuration
  * in shared preferences. It then runs a Looper on the sync thread while a TaskThread downloads
- * amenities, special dishes and cuisines. handleTaskResult merges each downloaded stream by task
- * id into the provider as one batch of inserts, updates and deletes. The cuisines result (id 505)
- * clears syncPending and posts the looper quit, after which onPerformSync sends the version code
- * and location. authToken, handler, taskThread, syncResult and syncPending are shared per-sync
- * state held in instance fields.
+ * amenities, special dishes and cuisines, or only those named in the comma-separated sync_tables
+ * extra. handleTaskResult merges each downloaded stream by task id into the provider as one batch
+ * of inserts, updates and deletes. Each handled result removes its id from pendingTaskIds, and the
+ * last one posts the looper quit, after which onPerformSync sends the version code and location.
+ * authToken, handler, taskThread, syncResult and pendingTaskIds are shared per-sync state held in
+ * instance fields.
  */
 package com.galveto.yellow.net.sync;
 
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,14 +111,27 @@
      */
     private SyncResult syncResult;
     /**
-     * True from startDownloads until the cuisines result is handled; quitIfDone ends the loop only
-     * once it is false.
-     */
-    private boolean syncPending = false;
+     * Sync extra naming the tables to download, as a comma-separated list of the TABLE_ names.
+     * Without it every table is downloaded.
+     */
+    public static final String EXTRA_SYNC_TABLES = "sync_tables";
+    public static final String TABLE_AMENITIES = "amenities";
+    public static final String TABLE_SPECIAL_DISHES = "special_dishes";
+    public static final String TABLE_CUISINES = "cuisines";
+
+    private static final Set<String> ALL_TABLES = new HashSet<String>(
+            Arrays.asList(TABLE_AMENITIES, TABLE_SPECIAL_DISHES, TABLE_CUISINES));
+
+    /**
+     * Ids of the downloads submitted by startDownloads whose results have not been handled yet;
+     * quitIfDone ends the loop only once it is empty. Guarded by its own monitor, since results
+     * arrive from the task thread.
+     */
+    private final Set<Integer> pendingTaskIds = new HashSet<Integer>();
 
     /**
      * Posting through handler runs both quits on the looper thread, after anything already queued
-     * there. quitIfDone goes first and stops the Looper only if syncPending has been cleared, and
+     * there. quitIfDone goes first and stops the Looper only if no task id is still pending, and
      * then the task thread is stopped.
      */
     private void finishThread(final TaskThread thread) {
@@ -202,25 +218,33 @@
     /**
      * Turns the calling sync thread into a Looper thread. Looper.prepare must come before new
      * Handler() so the handler binds to this thread. Downloads start before loop() because loop()
-     * blocks until quitIfDone or onSyncCanceled quits it.
-     */
-    private void runSyncLoop() {
+     * blocks until quitIfDone or onSyncCanceled quits it. When no table is selected nothing is
+     * submitted, so the loop is not entered at all.
+     */
+    private void runSyncLoop(Set<String> tables) {
         Looper.prepare();
 
         handler = new Handler();
 
-        startDownloads();
+        if (!startDownloads(tables)) {
+            AppLog.log("No tables selected for download.");
+            return;
+        }
 
         // Quitting by owner is done by calling Looper.quit when your job has ended
         Looper.loop();
     }
 
     /**
-     * Runs on the looper thread by way of finishThread; while syncPending is still true it does
-     * nothing and the loop keeps running.
+     * Runs on the looper thread by way of finishThread; while any registered task id is still
+     * pending it does nothing and the loop keeps running.
      */
     final void quitIfDone() {
-        if (!syncPending) {
+        boolean done;
+        synchronized (pendingTaskIds) {
+            done = pendingTaskIds.isEmpty();
+        }
+        if (done) {
             AppLog.log("All sync operations complete!");
             handler.getLooper().quit();
         }
@@ -233,7 +257,25 @@
         return SyncUtils.parseDtoList(stream, dtoClass);
     }
 
+    /**
+     * Downloads every table, as a sync without a table selection does.
+     */
     public void startDownloads() {
+        startDownloads(ALL_TABLES);
+    }
+
+    /**
+     * Submits the downloads for the named tables only. Returns false, with nothing submitted and no
+     * task thread created, when the set names none of the known tables.
+     */
+    boolean startDownloads(Set<String> tables) {
+        boolean amenities = tables.contains(TABLE_AMENITIES);
+        boolean specialDishes = tables.contains(TABLE_SPECIAL_DISHES);
+        boolean cuisines = tables.contains(TABLE_CUISINES);
+        if (!amenities && !specialDishes && !cuisines) {
+            return false;
+        }
+
         // Reads authToken here, so it must run after fetchConfigs has had the chance to refresh
         // it.
         taskThread = new TaskThread(this, authToken);
@@ -242,20 +284,39 @@
         SyncDownloadTask specialDishesTask = new SyncDownloadTask("https://api.listings.example/apiv3_1/specialdishes", 509);
         SyncDownloadTask cuisinesTask = new SyncDownloadTask("https://api.listings.example/apiv3_1/cuisines", 505);
 
-        // Raised before any task is submitted, so quitIfDone keeps the loop alive until the 505
-        // branch lowers it.
-        syncPending = true;
-
-        taskThread.submitTask(amenitiesTask);
-        // Tasks run in submission order and 505 ends the loop, so the special dishes go before it.
-        taskThread.submitTask(specialDishesTask);
-        taskThread.submitTask(cuisinesTask);
+        // Every selected id is registered before any task is submitted, so quitIfDone keeps the
+        // loop alive until the last of them has been handled.
+        synchronized (pendingTaskIds) {
+            pendingTaskIds.clear();
+            if (amenities) {
+                pendingTaskIds.add(502);
+            }
+            if (specialDishes) {
+                pendingTaskIds.add(509);
+            }
+            if (cuisines) {
+                pendingTaskIds.add(505);
+            }
+        }
+
+        // Tasks still run in submission order, but the loop ends with whichever selected result is
+        // handled last, so the order no longer decides when it quits.
+        if (amenities) {
+            taskThread.submitTask(amenitiesTask);
+        }
+        if (specialDishes) {
+            taskThread.submitTask(specialDishesTask);
+        }
+        if (cuisines) {
+            taskThread.submitTask(cuisinesTask);
+        }
+        return true;
     }
 
     /**
      * Dispatches a finished download by task id: 502 is amenities, 509 is special dishes and 505
-     * is cuisines. A null stream is counted once in numIoExceptions and its merge is skipped. The
-     * switch still runs for a null stream, so a failed 505 download still ends the loop. Merge
+     * is cuisines. A null stream is counted once in numIoExceptions and its merge is skipped. A
+     * failed download still counts as handled, so it can still be the one that ends the loop. Merge
      * errors are logged and swallowed here, so a failure in one table does not stop the others.
      */
     public void handleTaskResult(InputStream inputStream, int id, TaskThread taskThread) {
@@ -273,15 +334,8 @@
                     }
                     break;
                 case 505:
-                    try {
-                        if (!isNull) {
-                            syncCuisines(inputStream, syncResult, new CuisinesDatasource(getContext()));
-                        }
-                    } finally {
-                        // Reached only for 505, after its merge finished, failed or was skipped. A
-                        // 502 result alone never ends the loop.
-                        syncPending = false;
-                        finishThread(taskThread);
+                    if (!isNull) {
+                        syncCuisines(inputStream, syncResult, new CuisinesDatasource(getContext()));
                     }
                     break;
                 case 509:
@@ -305,6 +359,16 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             AppLog.log("RemoteException =" + e.getMessage());
+        } finally {
+            // Runs once the merge finished, failed or was skipped. Only the last id registered by
+            // startDownloads ends the loop; an unknown id was never registered and cannot.
+            boolean last;
+            synchronized (pendingTaskIds) {
+                last = pendingTaskIds.remove(id) && pendingTaskIds.isEmpty();
+            }
+            if (last) {
+                finishThread(taskThread);
+            }
         }
     }
 
@@ -558,6 +622,27 @@
     }
 
     /**
+     * Reads the table selection from the sync extras. The value of EXTRA_SYNC_TABLES is a
+     * comma-separated list of table names, because sync extras accept only single values such as
+     * strings. Without the extra every table is selected; with it only the known names it lists
+     * are, and the others are ignored.
+     */
+    private static Set<String> selectedTables(Bundle extras) {
+        String value = extras.getString(EXTRA_SYNC_TABLES);
+        if (value == null) {
+            return ALL_TABLES;
+        }
+        Set<String> tables = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String table = name.trim();
+            if (ALL_TABLES.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Called by the Android system in response to a request to run the sync adapter.
      * Fetches the configuration, runs the download loop and reports the client state
      * back to the server.
@@ -592,9 +677,10 @@
             AppLog.log("Just got authToken");
             this.account = account;
             fetchConfig();
-            // Blocks until the loop is quit, so updateServerState runs only after the cuisines
-            // result has been handled or the sync was cancelled.
-            runSyncLoop();
+            // Blocks until the loop is quit, so updateServerState runs only after every selected
+            // table's result has been handled or the sync was cancelled. With no table selected it
+            // returns at once.
+            runSyncLoop(selectedTables(extras));
             updateServerState(authToken);
         } catch (MalformedURLException e) {
             AppLog.logTagged("listings: SyncAdapter", "Feed URL is malformed");
